Removing a predecessor from a ProcessFlow task fails silently when the given dependency isn't actually linked to that task. The request is still built and sent, but it carries no removal entry, so the caller believes something was removed when nothing changed. Likewise, if the task's XML has no predecessors element, both removing and adding predecessors die with a bare NullPointerException that gives no clue why. A removal for a task that is not a predecessor should be rejected up front with a message naming both tasks. Predecessor changes that cannot be written should fail with a clear explanation.

Today the three-argument constructor checks only the modification mode, the run ID and that `mod` and `dep` are not null. Whether `dep` is really a predecessor of `mod` is decided much later, inside `createRequest`. There a loop over `mod.predecessors()` compares Lnr values. When nothing matches, `found` stays false and the request goes out with `StopModify` set to "0", the task element under `mod_task`, and no `pre` element. The comment there even says so. The server receives a removal request that removes nothing, and the caller gets a monitor back as if the call had worked.

The second weakness is `pres`. It is taken from `getElementsByTagName("predecessors").item(0)`, which is null when the task element has no such descendant. Both the removal branch and the `preLnrMap` branch then call `pres.appendChild(pre)` on it, and the failure surfaces as an unexplained NullPointerException deep inside request building.

For the missing link, the right place to complain is the constructor. That is where the two-argument form already rejects a task that cannot be found in the monitor, with an IllegalArgumentException naming the task and the monitor's run ID. I follow that pattern: "Task <dep Lnr> is not a predecessor of task <mod Lnr> in ProcessFlow monitor <run ID>". The Lnr comparison itself, including the rule that a predecessor with a null Lnr never matches, moves into a small private static helper. The constructor and `createRequest` then share one definition of "is linked", and the request builder doesn't keep a second copy of the loop.

In `createRequest` I keep the check instead of trusting the constructor blindly. The task object is probably mutable, so the link can disappear between construction and sending. If it does, an IllegalStateException says "Task X is no longer a predecessor of task Y in ProcessFlow <runID>", which fits the existing promise in the reflection branch that a request is never sent half built. I considered turning the silent skip into an exception only in `createRequest` and leaving the constructor alone. But that reports the mistake far from where the caller made it, and probably only once the connection is already busy sending.

For `pres`, the removal branch checks for null before looking for the link, because a removal always needs that element. The add branch checks only when `preLnrMap` is non-empty. A task with an empty map and no predecessors element writes nothing there today and must keep working. The `<START>` task still gets no predecessors and no check, since the new test sits inside the `OBJECT_TYPE_START` condition.

Take an example. `mod` has Lnr "3" with predecessors "1" and "2", `dep` has Lnr "5", and the monitor has run ID 1001. Today the constructor succeeds and `createRequest` writes a `modifyjobp` request for idnr 1001 with an empty removal. Once this is in place, the constructor throws IllegalArgumentException "Task 5 is not a predecessor of task 3 in ProcessFlow monitor 1001". Now take task "3" with `preLnrMap` holding one entry for Lnr "2" and a task element without a predecessors child. Today that ends in a NullPointerException. Now it ends in IllegalStateException "Task 3 has no predecessors element, its predecessors cannot be added".

Existing two-argument callers that work today are unaffected. Their path only gains a check that fires where a NullPointerException was already thrown. The constructor's javadoc `@throws` line has to name the new rejection, and the comment above the removal code must describe the failure instead of the silent skip. No attribute, element name or `StopModify` value changes, so the wire format stays as it is.

Tests should pin down a few cases. A removal of an unlinked task throws from the constructor with the message above. A removal of a linked task still yields a `pre` element with action "remove". A predecessor whose Lnr is null never counts as a match. A non-empty `preLnrMap` on a task element without predecessors fails with the IllegalStateException. An empty map on such an element still produces a request.

@@ -101,7 +101,7 @@
      * @param monitor The JobPlanMonitor of the JobPlan that is to be modified.
      * @param mod The task that is to be modified.
      * @param dep The predecessor that is to be romved.
-     * @throws IllegalArgumentException when monitor is not in modificationMode or when mod or dep is null.
+     * @throws IllegalArgumentException when monitor is not in modificationMode, when mod or dep is null or when dep is not a predecessor of mod.
      */    
     public ModifyProcessFlowMonitor(JobPlanMonitor monitor, JobPlanMonitor.Task mod, JobPlanMonitor.Task dep) {
         if (!monitor.isModificationMode()) {
@@ -115,10 +115,29 @@
         } else if (mod == null) {
             throw new IllegalArgumentException("Modifiable task has to be provided when removing a dependency");
         }
+        // A removal only makes sense for an existing link, so a dep that is not a predecessor of
+        // mod is rejected here instead of producing a request that changes nothing.
+        if (!isPredecessor(mod, dep)) {
+            throw new IllegalArgumentException("Task " + dep.getLnr() + " is not a predecessor of task " + mod.getLnr() + " in ProcessFlow monitor " + monitor.getRunID());
+        }
         this.runID = monitor.getRunID();
         this.mod = mod;
         this.dep = dep;
     } 
+
+    /**
+     * Tells whether dep is linked to mod as a predecessor. Predecessors are compared by Lnr, and
+     * a predecessor with a null Lnr never matches.
+     */
+    private static boolean isPredecessor(JobPlanMonitor.Task mod, JobPlanMonitor.Task dep) {
+        for (Iterator<JobPlanMonitor.Task> iterator = mod.predecessors(); iterator.hasNext();) {
+            JobPlanMonitor.Task predecessor = iterator.next();
+            if (predecessor.getLnr() != null && predecessor.getLnr().equals(dep.getLnr())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected String getSrc() { 
         return "eh"; 
@@ -148,16 +167,13 @@
             
             if (dep != null) {
                 // A removal is written only when dep's Lnr equals the Lnr of one of mod's
-                // predecessors. Predecessors with a null Lnr never match. Without a match, the
-                // task is sent without a "pre" element.
-                boolean found = false;
-                for (Iterator<JobPlanMonitor.Task> iterator = mod.predecessors(); iterator.hasNext();) {
-                    JobPlanMonitor.Task predecessor = iterator.next();
-                    if (predecessor.getLnr() != null && predecessor.getLnr().equals(dep.getLnr())) {
-                        found = true;
-                        break;
-                    }
+                // predecessors. Predecessors with a null Lnr never match. The constructor already
+                // rejects such a dep, so a missing match here means the link is gone since then,
+                // and the request fails instead of being sent without a "pre" element.
+                if (pres == null) {
+                    throw new IllegalStateException("Task " + mod.getLnr() + " has no predecessors element, predecessor " + dep.getLnr() + " cannot be removed");
                 }
+                boolean found = isPredecessor(mod, dep);
                 if (found) {
                     Element pre = doc.createElement("pre");
                     pre.setAttribute("Lnr", mod.getLnr());
@@ -166,10 +182,16 @@
                     pre.setAttribute("When", mod.getPredecessorState(dep).getName());
                     pre.setAttribute("action", "remove");
                     pres.appendChild(pre);
+                } else {
+                    throw new IllegalStateException("Task " + dep.getLnr() + " is no longer a predecessor of task " + mod.getLnr() + " in ProcessFlow " + runID);
                 }
             } else if (mod.preLnrMap != null) {
                 // the <START> task gets no predecessors
                 if (!OBJECT_TYPE_START.equals(mod.getObjectType())) {
+                    // Without a predecessors element the "add" entries would have nowhere to go.
+                    if (pres == null && !mod.preLnrMap.isEmpty()) {
+                        throw new IllegalStateException("Task " + mod.getLnr() + " has no predecessors element, its predecessors cannot be added");
+                    }
 		    // Each preLnrMap entry becomes one "add" element, in the map's iteration order.
 		    for (Iterator<Map.Entry<String, TaskState>> predecessors = mod.preLnrMap.entrySet().iterator(); predecessors.hasNext();) {
 		        Map.Entry<String, TaskState> entry = predecessors.next();
